The tutorial's ten-second countdown ignores anything that happens after it starts. If the tutorial is hidden early, the countdown still runs out, sets the flag to false again and reloads the user preferences. If the tutorial is shown again in the meantime, the leftover countdown hides it too soon. A second request to show adds another countdown beside the first. Hiding the tutorial should call off the pending countdown along with its later preference reload, and each request to show should give a full ten seconds from that moment. The other events must behave as they do now.

Case 0 reacts to the flag that says whether the tutorial should show. On true it calls startCountdown with 10000L and observes the result with a fresh HomeObserver built with id 3. By the comment in that branch, the end of the countdown sets expandedFlag to false and reloads user preferences. On false the branch does nothing at all. Neither the countdown nor the observer waiting for it is kept anywhere, so once started it can't be called off.

That matters because the flag this branch listens to is the same one the countdown writes at its end: the fragment observes expandedFlag with this class and id 0. A countdown that outlives the showing it was started for therefore reaches into whatever the flag means by then. The code treats each true as independent, while the tutorial is one thing on one screen, and its ten seconds should belong to the latest showing only.

Take true at second 0, false at second 4 and true again at second 8. Today the first true starts a countdown ending at about second 10, the false is ignored, and the second true starts another ending at about second 18. At second 10 the first one fires and sets the flag to false, so the second showing lasts about two seconds instead of ten. At second 18 the other fires and does the same work once more. With the new code the false at second 4 detaches the first observer, the true at second 8 starts a new countdown, and only that one fires, at about second 18.

A shorter sequence shows the other half: true at 0, false at 3, nothing more. Today the flag is set to false again at about second 10 and preferences are reloaded for a tutorial that has been gone for seven seconds. After the change nothing happens at second 10. The early hide loses that delayed reload, and this is the one effect I want to be open about. I read the reload as part of the countdown's own ending, but whoever hides the tutorial early may be relying on it by accident, so the code that sets the flag to false still has to be checked.

The fix is to remember the pending countdown and its observer in two private fields, and to detach the observer when either a false or a new true arrives. Removing the observer is enough: the end of the countdown acts only through HomeObserver, so a countdown nobody listens to changes nothing on the screen. Whether the timer behind it also stops depends on how startCountdown is built, and I don't need to know that for the behaviour to be right.

I considered letting HomeObserver check, when it fires, whether the tutorial is still showing. That fails in the example above: at second 10 the flag is true again, so the stale countdown would pass the check and hide the new showing. I also considered ignoring a true while a countdown is pending. That avoids stacking, but a request made at second 9 would then get a single second. Starting over gives every request the same ten seconds. The price is that a stream of repeated true values keeps pushing the end back, which seems the right reading of being asked to show it again.

Keeping the state in the observer instance works because the flag has one observer with id 0, created where the fragment starts observing with its viewLifecycleOwner. A recreated view probably gets a new instance with empty fields, and the old countdown is bound to the old view's lifecycle, which drops its observers on destruction. The instances made with other ids never touch the fields. That includes the one the fragment builds with id 1 just to call onChanged directly, so those callers get what they get today.

The normal ending needs a look as well, because it feeds back into this branch. When the countdown fires, HomeObserver sets the flag to false, and that false arrives here and reaches the cancelling path. By then the observer has done its work, so removing it is harmless, and the fields go back to null without any special handling. A false that arrives with nothing pending, such as an initial value, simply returns. A posted null still fails the existing check naming shouldShowTutorial before any of this is reached.

On types, startCountdown very probably returns a LiveData, since its result is observed with a lifecycle owner and an Observer. I keep the field as raw LiveData because this class already implements raw Observer, and a raw field accepts HomeObserver however it declares its own parameter. LiveData wants observers removed on the main thread, and onChanged is delivered there, so no locking is needed. I set both fields before observing, so they are already in place if a value ever comes straight back.

A test should drive case 0 with a controllable clock. It should pin down four sequences: a lone true ends once after ten seconds; true then false ends with no further call; true, false, true ends only ten seconds after the last true; and two true values in a row end once, counted from the second. The comments at the head of the class and inside the branch have to follow, since a false value no longer means that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles five events of the main root screen, picked by the case id given at construction. Case 0
- * starts a ten-second countdown when the tutorial should show, case 1 starts gamification, case 2
- * pops the child stack to its root, and case 3 brings the top sheet to state 4. Any other id ends
+ * starts a ten-second countdown when the tutorial should show, starts it over when asked to show
+ * again, and drops it when the tutorial is hidden first. Case 1 starts gamification, case 2 pops
+ * the child stack to its root, and case 3 brings the top sheet to state 4. Any other id ends
  * the loading state. Cases 0 and 4 pair with countdowns: case 0 hands its countdown's end to
  * HomeObserver's default branch, and BottomNavObserver case 0 ends its countdown in this class's
  * default branch, id 4.
@@ -9,6 +10,7 @@
 package app.contracts;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.alerts.UiHelpersKt;
@@ -19,12 +21,19 @@
 import kotlin.Unit;
 
 /**
- * Observer of the main root screen; the case id selects which event it handles.
+ * Observer of the main root screen; the case id selects which event it handles. An instance made
+ * with case 0 also remembers the tutorial's pending countdown, so the same instance has to receive
+ * every value of the flag it observes.
  */
 public final class TutorialObserver implements Observer {
 
     public final int caseId;
     public final MainRootNavigationFragment owner;
+
+    // Used by case 0 only: the tutorial's pending countdown and the observer waiting for its end.
+    // Both are null while no countdown is pending.
+    private LiveData tutorialCountdown;
+    private HomeObserver tutorialCountdownEnd;
 
     public TutorialObserver(MainRootNavigationFragment addressFieldEditFragment, int i) {
         this.caseId = i;
@@ -41,10 +50,11 @@
                 // A posted null fails this check with an exception naming shouldShowTutorial.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "shouldShowTutorial");
                 if (bool.booleanValue()) {
-                    // When the countdown fires, HomeObserver's default branch sets expandedFlag to
-                    // false and reloads user preferences; a false value starts nothing.
-                    UiHelpersKt.startCountdown(10000L).observe(owner.getViewLifecycleOwner(), new HomeObserver(owner, 3));
-                    break;
+                    restartTutorialCountdown();
+                } else {
+                    // Either the tutorial was hidden early, or the countdown has just fired and
+                    // set the flag to false itself; in both cases nothing is left to wait for.
+                    cancelTutorialCountdown();
                 }
                 break;
             case 1:
@@ -87,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tutorial ten seconds from now. A countdown left from an earlier request to show is
+     * dropped first, so that it cannot hide the tutorial before the new one ends.
+     */
+    private void restartTutorialCountdown() {
+        cancelTutorialCountdown();
+        // When the countdown fires, HomeObserver's default branch sets expandedFlag to false and
+        // reloads user preferences.
+        tutorialCountdown = UiHelpersKt.startCountdown(10000L);
+        tutorialCountdownEnd = new HomeObserver(owner, 3);
+        tutorialCountdown.observe(owner.getViewLifecycleOwner(), tutorialCountdownEnd);
+    }
+
+    /**
+     * Stops waiting for the pending countdown, if there is one. Its end then neither touches
+     * expandedFlag nor reloads user preferences.
+     */
+    private void cancelTutorialCountdown() {
+        if (tutorialCountdown == null) {
+            return;
+        }
+        tutorialCountdown.removeObserver(tutorialCountdownEnd);
+        tutorialCountdown = null;
+        tutorialCountdownEnd = null;
+    }
 }
